The manager-screen tests can "tap" things a user never could: a hidden or disabled button, a label nothing listens to, or a dialog that has already closed. The tap then silently does nothing or fires anyway. Such taps should fail at once, showing what was on screen.

Today `tap` calls `performClick` on whatever view it gets and then lets time pass. `performClick` runs the click listener without looking at the enabled state or the visibility of the view or its parents. So a test that taps a disabled delete button in a row still deletes, even though a user could not. `tapText` climbs from the matched text to the nearest ancestor with a click listener. If nothing on the way listens, the climb ends at the topmost view and `performClick` there returns false unnoticed. `answer` taps into `ShadowDialog.getLatestDialog()`, which may be a dialog that was shown and has since closed. If no dialog was shown at all, it fails with a bare NullPointerException.

I want each of these to fail where it happens, in the same style `row` and `tapText` already use: an AssertionError that names the problem and dumps `Screens.text` of the screen. For `tap` I walk up the parents and check that each one has visibility VISIBLE, the same rule `find` uses when it searches. I prefer this to `isShown`, which also depends on how the view is attached to a window under Robolectric. I also require `isEnabled`. I message against `v.getRootView()` so the dump shows the whole window. `tapText` then gets a check that the view it found takes taps, and it delegates to `tap`, so both paths share the same checks.

For `answer`, the latest dialog must exist and be showing. Otherwise the test is answering a dialog the user no longer sees. This only tightens the checks. Taps on an enabled, visible row button or on an open "بله" dialog behave exactly as before. Tests that relied on tapping a disabled view would now fail, and that is the point.

Take a row button that is disabled while a request runs. Today `tap(row(list, "شارژ آبان").findViewById(R.id.delete))` still triggers the deletion. With the new checks it throws "tapped a disabled view:" followed by the screen text. Or take `tapText(units, "واحد 4")` on a plain label with no clickable ancestor. Today it passes silently. Now it reports "«واحد 4» takes no taps:" with the screen contents.

@@ -109,11 +109,17 @@
         View v = find(root, text);
         if (v == null) throw new AssertionError("nothing shows «" + text + "»:\n" + Screens.text(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        Screens.passTime(0);
+        if (!v.hasOnClickListeners()) throw new AssertionError("«" + text + "» takes no taps:\n" + Screens.text(root));
+        tap(v);
     }
 
+    /** Taps v as a user could: it and every parent must be visible, and it must be enabled. */
     static void tap(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE)
+                throw new AssertionError("tapped a view that is not shown:\n" + Screens.text(v.getRootView()));
+        }
+        if (!v.isEnabled()) throw new AssertionError("tapped a disabled view:\n" + Screens.text(v.getRootView()));
         v.performClick();
         Screens.passTime(0);
     }
@@ -129,7 +135,9 @@
 
     /** Answers the newest dialog with one of its buttons. */
     static void answer(String button) {
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is open to answer «" + button + "»");
+        tapText(d.getWindow().getDecorView(), button);
     }
 
     static String text(Activity a, int id) {
